The firmware dialog in the garage settings handles incomplete firmware entries badly. When only some modules need an update, the list of latest versions gets blank lines. When an entry lacks its current version, the dialog can say everything is up to date although that entry is flagged for update. With no usable entry at all, it still says up to date above an empty text.

Each list should hold only complete lines, with empty lists hidden. Any flagged update should show in the title, and up to date should only appear when some current version is known; otherwise use a neutral title.

The dialog fills two builders in a single pass over firmwareInfoList. An entry is kept only if both its name and its deviceVersion are non-empty, and everything else about it, including needUpdate, is read inside that condition. The newline is added to both builders after any kept entry whose index is not the last in the list. So three separate questions are tied together: what to show as current, what to show as latest, and whether an update is pending at all.

Blank lines are the mildest result. Take A at 1.0 with no update, then B at 2.0 with an update to 2.1. The current text comes out right, as "A : 1.0", a newline, then "B : 2.0". The latest text receives A's newline although A wrote nothing there, so it becomes a newline followed by "B : 2.1", and the section opens with an empty row. The same logic leaves a trailing newline whenever the last entry is skipped and an earlier one is kept.

The wrong title matters more. Take A at 1.0 with no update, then B with an empty deviceVersion, needUpdate true and latestVersion 2.1. B fails the outer condition, so updateNeeded stays false, the up-to-date title is chosen and the latest section is hidden. The user is told there is nothing to do while the data says the opposite. With the new lines the title asks for an update, the current list reads "A : 1.0" and the latest list reads "B : 2.1".

The third case is an empty list, or one where no entry has both a name and a device version. The present lines fall into the else branch, so the dialog claims to be up to date above an empty text. Nothing supports that claim. I want up to date to require at least one current version that can be shown, which is what the else-if on currentVersions expresses.

I could keep the builders and only correct the newline handling, for instance by adding a separator when the builder is not empty. That cures the blank rows but leaves needUpdate behind the deviceVersion check, so the misleading title survives. Asking each question on its own is simpler: updateNeeded comes from any flagged entry, and both texts come from one formatter, formatFirmwareVersions, which takes the version to read as a lambda. joinToString puts separators only between lines that really exist, so there is no index to compare.

The formatter drops an entry if its name is empty or the chosen version is missing. For the current list that is the same rule as today. For the latest list it is a rule about latestVersion instead of deviceVersion, which also stops a flagged entry without a latest version from being printed as a name followed by a bare colon. The lambda returns a nullable String because I would rather not assume how latestVersion is declared; the check covers both null and empty, and a non-null property fits the same signature.

When an update is flagged but no latest version can be listed, the title still says an update is needed while the latest section disappears. I think that is the honest combination: the flag is known, the number is not. It does mean the section's visibility can no longer be decided in the same branch as the title. I move it to showFirmwareVersions, which sets the text and then shows or hides a given container depending on whether there is anything in it. The current text uses its own view as the container, while the latest text uses the surrounding section.

For the neutral title I use R.string.app_name. A dedicated sentence saying that the firmware is unknown would be nicer, but it needs a new string resource and probably translations, which goes beyond this screen's code. The dialog still opens in that case instead of being suppressed, because it also carries the auto-upgrade switch, and that switch remains useful when no version can be read. The KDoc should say so, since a dialog without any version in it would otherwise look like a mistake.

Complete data keeps its meaning. If every entry has a name and a version and none is flagged, the title is still up to date, the current list has the same lines in the same order, and the latest section stays hidden. The only difference for complete lists is the loss of stray newlines in the latest text. The intent that opens this screen is built as before, so the garage screen that launches it through getIntent needs nothing new.

A test should pin down the two lists above with their exact texts and titles, then an empty list with the neutral title and both texts hidden, and a flagged entry with an empty latestVersion, where the update title appears without the latest section. A list whose last entry has no name is worth adding to catch a trailing newline. It remains to be checked in the layout that no separate caption sits above the current text, as hiding the view would leave such a caption alone.

@@ -252,7 +252,8 @@
 
     /**
      * Builds the firmware dialog from the list sent by onFirmwareInfo and binds its auto-upgrade
-     * switch to the view model while the dialog is open.
+     * switch to the view model while the dialog is open. The list may be empty or hold incomplete
+     * entries; with no version to show, the dialog still opens for the switch.
      */
     private fun showFirmwareInfoDialog(firmwareInfoList: List<FirmwareInfo>) {
         val dialog = Dialog(this)
@@ -284,36 +285,23 @@
             viewModel.toggleAutoUpgrade(isChecked)
         }
 
-        val currentBuilder = StringBuilder()
-        val latestBuilder = StringBuilder()
-        var updateNeeded = false
-        // Entries with an empty name or device version are skipped. A newline goes into both
-        // builders after any kept entry that is not last. Example: A at 1.0 (no update) then B at
-        // 2.0 (update to 2.1) gives current "A : 1.0\nB : 2.0" and latest "\nB : 2.1".
-        firmwareInfoList.forEachIndexed { index, firmware ->
-            if (firmware.name.isNotEmpty() && firmware.deviceVersion.isNotEmpty()) {
-                currentBuilder.append(firmware.name).append(" : ").append(firmware.deviceVersion)
-                if (firmware.needUpdate) {
-                    updateNeeded = true
-                    latestBuilder.append(firmware.name).append(" : ").append(firmware.latestVersion)
-                }
-                if (firmwareInfoList.lastIndex != index) {
-                    currentBuilder.append('\n')
-                    latestBuilder.append('\n')
-                }
-            }
-        }
-        // The title and the visibility of the latest-version section depend on whether any kept
-        // entry needs an update.
+        // A flagged entry counts even when its name or versions are missing, so the title never
+        // says "up to date" while an update is pending.
+        val updateNeeded = firmwareInfoList.any { it.needUpdate }
+        val currentVersions = formatFirmwareVersions(firmwareInfoList) { it.deviceVersion }
+        val latestVersions = formatFirmwareVersions(firmwareInfoList.filter { it.needUpdate }) {
+            it.latestVersion
+        }
+        // "Up to date" needs at least one known current version; otherwise the title is neutral.
         if (updateNeeded) {
             titleTV.setText(R.string.camera_settings_firmware_info_dialog_title_need_update)
-            visible(latestFirmwareInfoView)
+        } else if (currentVersions.isNotEmpty()) {
+            titleTV.setText(R.string.camera_settings_firmware_info_dialog_title_up_to_date)
         } else {
-            titleTV.setText(R.string.camera_settings_firmware_info_dialog_title_up_to_date)
-            gone(latestFirmwareInfoView)
-        }
-        firmwareInfoTV.text = currentBuilder.toString()
-        latestFirmwareInfoTV.text = latestBuilder.toString()
+            titleTV.setText(R.string.app_name)
+        }
+        showFirmwareVersions(firmwareInfoTV, firmwareInfoTV, currentVersions)
+        showFirmwareVersions(latestFirmwareInfoView, latestFirmwareInfoTV, latestVersions)
         dialog.show()
     }
 
@@ -356,6 +344,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Puts the versions in textView and hides the whole container when there are none.
+     */
+    private fun showFirmwareVersions(container: View, textView: TextView, versions: String) {
+        textView.text = versions
+        if (versions.isNotEmpty()) {
+            visible(container)
+        } else {
+            gone(container)
+        }
+    }
+
     private fun showEditDeviceNameDialog() {
         EditDeviceNameDialogFragment(deviceInfo).show(supportFragmentManager, "edit_device_name")
     }
@@ -401,6 +401,19 @@
         private const val DEVICE_INFO_KEY = "DEVICE_INFO_KEY"
 
         /**
+         * Gives one "name : version" line per firmware, leaving out those whose name or selected
+         * version is missing. The result is empty when no firmware can be listed.
+         */
+        private fun formatFirmwareVersions(
+            firmwareInfoList: List<FirmwareInfo>,
+            version: (FirmwareInfo) -> String?
+        ): String {
+            return firmwareInfoList
+                .filter { it.name.isNotEmpty() && !version(it).isNullOrEmpty() }
+                .joinToString("\n") { "${it.name} : ${version(it)}" }
+        }
+
+        /**
          * Stores the DeviceInfo under the key onCreate reads; launching this activity without that
          * extra makes onCreate throw.
          */
